Two of the database tests build an extra visit row by hand, repeating the same four steps each time: create the visit, set the patient, set the date, store it. The boilerplate hides which patient and date actually matter. Extra visits should be seeded the same way complaints, prescriptions and reports already are: one short call per row, with every assertion left as it is.

The search test and the max-id test each seed one extra visit. Each creates a `VisitCount` named `again`, calls `setPID` and `setVISITDATE`, and passes it to `db.AddVisitCount`. The only differences are the patient id and the date string. Complaints, prescriptions and reports already go through the private `entry` helper, which takes the handler, a name, a patient and a date. Visits are the odd ones out. The four repeated lines also make the interesting values, "20-03-2024" for Ravi and "02-02-2024" for Asha, easy to miss.

I want a second private static helper next to `entry`, with the same parameter shape minus the name: handler, patient id, date. It builds the `VisitCount` and stores it, and each test calls it in one line. I am not folding visits into `entry`. That helper deliberately writes one row to each of the three clinical tables, and a test that uses it relies on those exact row ids. In `rowsAboveAnIdAndByDateLookupsFilterByPatientAndDate`, for example, Fever and Cold sit above row id 1. The final test also expects a count of exactly 1 for Ravi, so a hidden visit would break it. Keeping visits separate leaves every other test's data unchanged. Moving the whole handler into a shared fixture would be a different refactor and is not what this duplication calls for.

In the max-id test the patient id was passed inline, as `setPID(Screens.patient(...))`. I pull it into a local `asha` first, the way the last test already names its patient, and pass that to the helper. Evaluation order is unchanged: the patient, together with the visit `Screens.patient` stores for it, is still created before the extra visit. So visit ids stay in the same sequence. The local is scoped to that test method, so it does not clash with the `asha` in the last test.

The behaviour has to stay identical. In the search test, Ravi still ends up with two visits: the one stored with the patient and the one dated "20-03-2024". So `getPatientcount(ravi)` is still 2 and `getPatientcount(ravi + 1)` is still 0. In the max-id test, `getMaxId` goes from 0 to 1 after Asha is created. `getMaxVisitId` goes from 0 to 2: Asha's own visit is id 1 and the visit dated "02-02-2024" is id 2. No assertion is removed or relaxed. Only the seeding lines change shape.

I'll give the helper a short doc comment, as `entry` has. It should say that it adds one visit on top of the one `Screens.patient` already stores, since that extra row is exactly what the counts in both tests depend on. The class comment says tests seed through `Screens.patient` and the entry helper. That remains accurate, so it needs no change.

@@ -26,10 +26,7 @@
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		Screens.patient(db, "Asha Rao", "01-02-2024");
 		int ravi = Screens.patient(db, "Ravi Kumar", "15-03-2024");
-		VisitCount again = new VisitCount();
-		again.setPID(ravi);
-		again.setVISITDATE("20-03-2024");
-		db.AddVisitCount(again);
+		visit(db, ravi, "20-03-2024");
 
 		assertEquals("Ravi Kumar", db.searchPatientByName("kum").get(0).getNAME());
 		// "ra" is only in "Ravi" as "Ra", and neither name holds lowercase "ra", so a count of 2
@@ -53,10 +50,8 @@
 		// Both empty tables report 0, not a missing value.
 		assertEquals(0, db.getMaxId());
 		assertEquals(0, db.getMaxVisitId());
-		VisitCount again = new VisitCount();
-		again.setPID(Screens.patient(db, "Asha Rao", "01-02-2024"));
-		again.setVISITDATE("02-02-2024");
-		db.AddVisitCount(again);
+		int asha = Screens.patient(db, "Asha Rao", "01-02-2024");
+		visit(db, asha, "02-02-2024");
 		assertEquals(1, db.getMaxId());
 		// One patient gives max patient id 1. Its own visit plus the added one give max visit id
 		// 2.
@@ -170,4 +165,12 @@
 		r.setRDATE(date);
 		db.AddPatientReport(r);
 	}
+
+	/** Stores one more visit for a patient on a date, on top of the visit Screens.patient stores. */
+	private static void visit(DatabaseHandler db, int patient, String date) {
+		VisitCount v = new VisitCount();
+		v.setPID(patient);
+		v.setVISITDATE(date);
+		db.AddVisitCount(v);
+	}
 }
